The distributor list never shows a distributor that is created while the screen is open. Records that exist at the first load appear, and later changes and removals are applied, but a newly written distributor stays missing until the screen is rebuilt. A change to such a record is also dropped, because the record was never in the list. New distributors should appear at the end of the list as soon as they reach the device. Records already listed must not be duplicated, and loading must still work when the initial load and the live updates arrive in either order.

The fragment builds its list in two steps. A single-value read of "b2b/Distributor/" fills `data` through `getFirstTime` and creates `theAdapter`. A child listener on the same reference then edits that list. `onChildChanged` calls `getUpdates`, `onChildRemoved` calls `getDeletes`, and both then call `notifyDataSetChanged`. `onChildAdded` has an empty body. A distributor written after the first read is therefore never put into `data`. The comment inside `getUpdates` says so outright: "Entries added after the first load are not in the list".

A private `addChild` helper already exists. It decodes a child and appends it to `data`, and its comment says the caller must notify the adapter. Nothing calls it. The missing piece is mostly wiring, plus one problem that plain wiring would create.

That problem is duplication. A child listener's `onChildAdded` fires for every child already under the node, not just for new ones. If I call `addChild` for every added event, every distributor from the first read is appended a second time. The order between the two listeners also matters. The single-value listener is registered first and the node is kept synced, so `onDataChange` may arrive before the initial burst of child events, or after it. Which happens probably depends on whether the cache is complete when the listeners attach. I don't want to rely on either order.

My approach is to handle each case as it comes. If `onChildAdded` fires while `data` or `theAdapter` is still null, the first read has not finished. That read will include the child anyway, so the event can be skipped. If the list already exists, `addChild` appends the child only when no entry with the same id is present. It reports whether it appended, and the listener calls `notifyDataSetChanged` only then. The initial burst that arrives after the first read then matches existing entries and changes nothing. A truly new distributor has no match and goes to the end of the list.

I also considered dropping the single-value read and building the whole list from `onChildAdded`. That would change how the first screen is filled: one adapter refresh per child instead of one setAdapter, and no single point where the list counts as loaded. The existing split between first read and incremental updates is deliberate in this fragment, so I keep it and only fill the gap.

Next is how `addChild` matches. `getUpdates` and `getDeletes` parse the child key with `Integer.parseInt` and compare it with `getId`. Using the same approach in `addChild` would mean every initial add event parses a key. A non-numeric key would then throw during the first display, where today it only throws on a change or removal. Instead I compare the decoded record's `getId` against the list. This is the same id that `getFirstTime`'s entries carry, so the duplicate check compares like with like. It also adds no new failure path on load. The change and removal paths keep their key parsing exactly as today.

The two existing helpers each contain the same linear search. A third copy for `addChild` would make three. I pull the search into one private method that returns the index of the first entry with a given id, or -1. `getUpdates` and `getDeletes` call it with the parsed key, and `addChild` calls it with the decoded id. The behaviour of the existing paths stays the same. The first matching entry is still replaced or removed, no match still leaves the list untouched, and a non-numeric key still throws `NumberFormatException` from `parseInt` before any search.

The helper compares with `==` against an `int`, just as the current loops do with `d.getId()==i`. `getId` is probably an `int`-returning getter, given that the current code compares it with an `int` and assigns parsed keys to `int`. That is worth checking once, because an `Integer` return with reference comparison would be a different matter. Passing `distributor.getId()` into an `int` parameter relies on the same assumption.

Several comments become false and need correcting. The file header says the child listener "edits that same list in place". It should now say what each event does and how additions are matched. The comment above the listener names only changes and removals. The `data` field's comment says the list is in the order of the first read, and later additions now follow at the end. The `getUpdates` comment about added entries being absent is now wrong. Its remaining meaning, that an unknown key leaves the list unchanged, still holds. The `addChild` comment must describe the duplicate check and the return value.

Here is the first example. The first read returns children "1" and "2", so `data` holds ids [1, 2]. Someone then writes child "3". Today `onChildAdded` ignores it, and the list stays [1, 2]. If "3" is later edited, `getUpdates` finds no id 3, so `x` ends at `data.size()` and nothing happens. With the new lines, the add event decodes id 3, the search returns -1, and the record is appended. The list becomes [1, 2, 3] and the adapter is notified. A later edit to "3" finds index 2 and replaces it.

Here is the second example, with the initial events arriving after the first read. `onChildAdded` for "1" decodes id 1, and the search returns 0. `addChild` returns false, so no notify happens and the list stays [1, 2]. If the initial events arrive before the first read, `data` is null at that moment, the listener returns early, and `onDataChange` then builds [1, 2] as it does today. Both orders end with the same list.

There are a few edge cases. A record whose id collides with one already listed under a different key will not be appended. Today such a record would not appear either, and the duplicate check is what stops the initial burst from doubling the list. `onChildChanged` and `onChildRemoved` still dereference `theAdapter` without a guard, as they do now. I leave them alone because the task is about additions. `onChildMoved` stays empty since this list has no ordering to maintain.

A test should check several things. The first read followed by the full initial burst of add events yields exactly the first-read list with no duplicates. The burst arriving before the first read is skipped and does not throw. A new child after loading is appended at the end and triggers one adapter refresh. An existing child's add event triggers none. Changes and removals still behave as before for matching and unknown keys.

@@ -2,9 +2,11 @@
  * Shows the distributor records stored under the database path "b2b/Distributor/" in a list.
  * onCreateView inflates the layout, reads the whole node once to build the data list and its
  * adapter, and registers a child listener that edits that same list in place and refreshes the
- * adapter. Records are matched to database children by parsing the child key as an int and
- * comparing it with getId. onDestroyView detaches the child listener from the same path, so each
- * new view holds only one listener.
+ * adapter: added records are appended at the end, changed records are replaced and removed
+ * records are dropped. Changes and removals are matched to list entries by parsing the child key
+ * as an int and comparing it with getId; additions compare the decoded record's getId, so a
+ * record already in the list is not added twice. onDestroyView detaches the child listener from
+ * the same path, so each new view holds only one listener.
  */
 package ixdaza.catalogue.akhilesh.price_b2b.GUI;
 
@@ -107,10 +109,20 @@
 
             }
         });
-        // Changes and removals edit data in place, then notify the adapter so the list redraws.
+        // Additions, changes and removals edit data in place, then notify the adapter so the list
+        // redraws.
         childListener=myRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // This also fires once for every child already stored. Before the first read has
+                // built data those children are skipped, because that read lists them itself;
+                // after it, addChild skips them because their id is already in the list.
+                if(data==null||theAdapter==null){
+                    return;
+                }
+                if(addChild(dataSnapshot)){
+                    theAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -149,26 +161,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
     /**
-     * Distributors in the order of the first read; shared by the adapter and the update and delete
-     * helpers.
+     * Distributors in the order of the first read, followed by those added later in the order they
+     * arrived; shared by the adapter and the add, update and delete helpers.
      */
     List<Cl_Distributor> data;
     /**
-     * Linear search for the entry whose id equals the child key parsed as an int, e.g. key "7"
-     * matches the entry with getId() 7; with no match the loop ends at x == size and nothing
-     * changes. A key that is not a number throws NumberFormatException.
+     * Replaces the entry whose id equals the child key parsed as an int, e.g. key "7" matches the
+     * entry with getId() 7; with no match nothing changes. A key that is not a number throws
+     * NumberFormatException.
      */
     private void getUpdates(DataSnapshot ds){
-        int i=Integer.parseInt(ds.getKey());
-        int x=0;
-        for(x=0;x<data.size();x++){
-            Cl_Distributor d=data.get(x);
-            if(d.getId()==i){
-                break;
-            }
-        }
-        // Entries added after the first load are not in the list
-        if(x<data.size()){
+        int x=indexOfId(Integer.parseInt(ds.getKey()));
+        // Entries reach the list through the first read or onChildAdded; an unknown key is ignored
+        if(x>=0){
             data.set(x,ds.getValue(Cl_Distributor.class));
         }
     }
@@ -177,17 +182,23 @@
      * list unchanged when none matches.
      */
     private void getDeletes(DataSnapshot ds){
-        int i=Integer.parseInt(ds.getKey());
-        int x=0;
-        for(x=0;x<data.size();x++){
+        int x=indexOfId(Integer.parseInt(ds.getKey()));
+        if(x>=0){
+            data.remove(x);
+        }
+    }
+    /**
+     * Linear search for the first entry in data whose getId() equals id; returns its position, or
+     * -1 when no entry matches.
+     */
+    private int indexOfId(int id){
+        for(int x=0;x<data.size();x++){
             Cl_Distributor d=data.get(x);
-            if(d.getId()==i){
-                break;
-            }
-        }
-        if(x<data.size()){
-            data.remove(x);
-        }
+            if(d.getId()==id){
+                return x;
+            }
+        }
+        return -1;
     }
     /**
      * Decodes each child into a Cl_Distributor in the order the snapshot returns them, logging
@@ -204,12 +215,17 @@
         return distributors;
     }
     /**
-     * Appends the decoded child at the end of data; the caller must notify the adapter for it to
+     * Appends the decoded child at the end of data unless an entry with the same getId() is
+     * already there, and returns whether it appended; the caller must notify the adapter for it to
      * appear.
      */
-    private void addChild(DataSnapshot ds){
+    private boolean addChild(DataSnapshot ds){
         Cl_Distributor distributor = ds.getValue(Cl_Distributor.class);
+        if(indexOfId(distributor.getId())>=0){
+            return false;
+        }
         data.add(distributor);
+        return true;
     }
 
     @Override
